The Worker test attaches its counting log handler to Worker's logger and never detaches it. Every run in the same JVM leaves another handler behind that keeps receiving every Worker record. The test should set up a fresh counting handler for each test method and remove it afterwards, so that later tests or repeated runs start with a clean logger.

Right now the handler is built inside the test method itself. It is attached with `Logger.getLogger(Worker.class.getName()).addHandler(loggerHandler)`, and a comment admits that it stays attached after the test ends. Nothing ever calls `removeHandler`. Worker's logger is a process-wide object, so each execution of this test adds one more `LoggerHandler` to it. Any later test in the same JVM that drives a Worker therefore pays for, and is observed by, handlers from earlier tests. The test also keeps no reference to the logger it configured. `java.util.logging` holds loggers weakly, so the configured instance survives only because Worker probably keeps its own static reference to it.

The cleanest fix is to give the handler the same lifecycle as the fixture. `setUp` already builds the inspection per test. I attach the handler there and detach it in a new `@After` method, and both the handler and the logger become fields. Another option the code suggests is a try/finally inside `test()` around `doWork` and the assertion. That would protect only this one method, and any future case would have to repeat the pattern. Putting it in the fixture means a second test method gets a fresh, detached-afterwards handler without extra code. Keeping the logger in a field also pins the exact logger instance we added the handler to, so `removeHandler` acts on that same object.

For edge cases, `tearDown` checks both fields for null before removing. If `setUp` throws before attaching the handler, JUnit still runs `@After`, and the check avoids a NullPointerException there that would hide the real failure. Afterwards it clears both fields. The counting behaviour of `LoggerHandler.publish` is unchanged: it still counts only raw messages starting with "working with". The assertion in `test()` still reads `loggerHandler.getCount()` and still expects 5. It now refers to the field instead of a local, so the expectation is untouched. I also replace the misleading comment about the handler staying attached, because it would no longer be true. JUnit's `After` needs an import next to the existing `Before` and `Test` imports.

As an example, take the present code with `test()` executed twice in one JVM, say by a suite that includes the class twice. The first run's handler counts its 5 records. The second run adds a new handler that also counts 5, but the first handler is still attached and climbs to 10, and it will keep climbing for any later Worker activity. With the fixture lifecycle, the first handler is removed in `tearDown` and stays at 5. The second run attaches a new one that ends at 5 and is removed too. After the suite, Worker's logger carries none of the test's handlers.

The existing assertion already pins the count. Detachment could be checked further by asserting that `workerLogger.getHandlers()` no longer contains the handler, but I keep `tearDown` free of assertions so that cleanup cannot mask a failure in the test itself.

@@ -32,6 +32,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,8 @@
     private Worker worker;
     private DocumentBodyVisitor bodyVisitor;
     private Inspection inspection;
+    private Logger workerLogger;
+    private LoggerHandler loggerHandler;
 
     @Test
     public void test() throws DocumentException {
@@ -56,11 +59,7 @@
         builder.setWriter(PdfWriter.getInstance(document, new ByteArrayOutputStream(111)));
 
         bodyVisitor = builder.build();
-        //add handler
-        LoggerHandler loggerHandler = new LoggerHandler();
-        // The handler is attached to the same logger name Worker uses and stays attached after the
-        // test ends.
-        Logger.getLogger(Worker.class.getName()).addHandler(loggerHandler);
+        // The counting handler is attached to Worker's logger in setUp and detached in tearDown.
 
         // The template prints a heading, then repeats a paragraph showing the narrative caption
         // once for each heading.
@@ -79,9 +78,24 @@
 
     @Before
     public void setUp(){
+        // A fresh counting handler on the logger named after Worker, for this test only.
+        workerLogger = Logger.getLogger(Worker.class.getName());
+        loggerHandler = new LoggerHandler();
+        workerLogger.addHandler(loggerHandler);
+
         inspection = new Inspection();
         inspection.addNardoc(NardocType.NARRATIVE, new Nardoc("Caption", new Category("Category"), new Heading("Heading"), new HTMLNardocBody("body of nardoc"), IdGenerator.getInstance().getNextId()));
         inspection.addNardoc(NardocType.NARRATIVE, new Nardoc("Caption 2", new Category("Category 2"), new Heading("Heading 2"), new HTMLNardocBody("body of nardoc 2"), IdGenerator.getInstance().getNextId()));
+    }
+
+    @After
+    public void tearDown(){
+        // Detach the handler so it does not outlive the test or count records of later tests.
+        if(workerLogger != null && loggerHandler != null){
+            workerLogger.removeHandler(loggerHandler);
+        }
+        loggerHandler = null;
+        workerLogger = null;
     }
 
     private static class LoggerHandler extends Handler {
